The price texts of an offline order's goods line do not always show the right amount. Prices ending in half a cent can come out a cent low: 1.005 is shown as "¥1.00" where shoppers and staff expect "¥1.01". The same price also looks different from device to device, because the decimal mark and digits follow the phone's locale, so 9.9 can read "¥9,90". Both price texts should round half a cent up (away from zero) and always use plain digits with a point. The numeric price values must stay as they are, and already serialized beans must still load.

Both price texts are built the same way: a "¥" sign followed by whatever the bean's DecimalFormat makes of the parsed double. That formatter is created with nothing but the pattern "0.00", and everything the pattern leaves open is taken from defaults. Two of those defaults are wrong for a price, the rounding mode and the locale symbols, and neither is visible at the place where the text is put together.

The rounding default is half-even, which sends a tie to the neighbour with the even last digit. A price of 0.125 therefore becomes "¥0.12", while a shopper or a cashier would round it to 0.13. The second half of the problem is the double itself: 1.005 has no exact binary form, and the stored value lies slightly below it. It comes out as "¥1.00", although the text the price was parsed from plainly says 1.005.

The locale default matters because the pattern's dot only stands for a decimal separator. The character actually written comes from the default locale at the time the formatter is created. Under a German setting an original price of 9.9 gives "¥9,90", which contradicts the example in the comment beside that very line. Some locales may swap the digits as well. A yuan amount on an order should read the same on every phone.

I considered keeping the formatter and configuring it with fixed symbols and half-up rounding. That cures the locale and the exact tie at 0.125, but formatting a double can still work from its exact binary value, so 1.005 could still round down. It would also mean repeating the configuration in both the field initializer and readObject, which already have to be kept in step by hand. The repeated setup is an awkwardness I would rather remove than enlarge.

BigDecimal does the whole job with less. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 arrives as 1.005; the plain constructor would bring the binary tail along and undo the point of the change. Setting the scale to 2 with HALF_UP gives 1.01, and toPlainString writes ordinary digits and a point with no reference to the locale and no exponent. With that, 1.005 reads "¥1.01", 0.125 reads "¥0.13", and 9.9 reads "¥9.90" everywhere.

One small private helper can serve both texts, sign included, so the product price and the original price cannot drift apart. That matters on the detail screen, which sets their texts and then compares the two numbers as doubles. I leave the numeric getters alone: the comparison should keep working on the parsed values, and rounding belongs only in what is displayed.

Once nothing uses the formatter, the transient field goes, and so does readObject, whose only work beyond the default read is to create the formatter again. Default deserialization restores the stored fields by itself. The format of the stored data does not move either: a transient field is never written, and private transient fields and private methods do not count towards a computed serial version. For the same reason the helper is private, and I add no static object that would need a class initializer, since an initializer does count.

Not every double fits in a BigDecimal. NaN and the infinities make valueOf throw NumberFormatException, whereas the present formatter prints something for them. Such a price is improbable, but a getter used to fill a list row should not start throwing, so the helper appends the double's own text in that case. An infinite price then reads "¥Infinity" instead of the formatter's infinity symbol, a difference I accept. What NumberUtils does with odd price text still has to be checked, but the helper copes with any double it returns.

Negative amounts keep the minus sign after the currency sign, as in "¥-1.50". HALF_UP in BigDecimal means away from zero on a tie, so -0.125 becomes "¥-0.13". A tiny negative such as -0.001 becomes "¥0.00" and loses the stray minus that the formatter leaves on it, because a BigDecimal has no negative zero. Very large values still get two decimals and no grouping, as the pattern gives them now.

A test should pin 9.9, 1.005 and 0.125 through both text getters, and repeat 9.9 with the default locale set to German before the bean is created, restoring it afterwards. It should also write a bean out, read it back and ask for both texts, because that path used to depend on readObject. One last check is that getProductPrice and getOriginalPrice still return the unrounded 1.005. The class comment speaks only of two decimals, so it should state the rounding and the fixed notation as well.

@@ -1,7 +1,8 @@
 /*
  * Serializable goods line of an offline order, holding title, SKU, id fields and prices stored as
  * text. Price getters parse through NumberUtils, and the *Text variants put a "¥" sign before the
- * parsed value formatted to two decimals. The picture path is rewritten on assignment through
+ * parsed value, rounded half up to two decimals and written with the same digits and decimal point
+ * in every locale. The picture path is rewritten on assignment through
  * ImageUrlHelper using the app context, so the bean holds a resized URL rather than the path it
  * was given.
  */
@@ -12,10 +13,9 @@
 import com.sylarix.androidframe.common.number.NumberUtils;
 import com.sylarix.androidframe.common.image.ImageUrlHelper;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderOffLineGoodsBean implements Serializable {
     private String picPath;
@@ -30,20 +30,6 @@
     private String itemNum;
     private String discountTag;
     private String storeId;
-
-    /**
-     * Transient, so it is created again in readObject after the bean is deserialized.
-     */
-    private transient DecimalFormat df = new DecimalFormat("0.00");
-
-    /**
-     * defaultReadObject runs first to restore the stored fields, and only then is the formatter
-     * created, because the field initializer is skipped when Java deserializes the object.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        df = new DecimalFormat("0.00");
-    }
 
     public String getProcessingItemName() {
         return processingItemName;
@@ -78,8 +64,8 @@
     }
 
     public String getOriginalPriceText() {
-        // Example: an original price of 9.9 returns "¥9.90".
-        return "¥" + df.format(getOriginalPrice());
+        // Example: an original price of 9.9 returns "¥9.90", and 1.005 returns "¥1.01".
+        return formatPrice(getOriginalPrice());
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -136,7 +122,24 @@
     }
 
     public String getProductPriceText() {
-        return "¥" + df.format(getProductPrice());
+        return formatPrice(getProductPrice());
+    }
+
+    /**
+     * Builds the text of a price: a "¥" sign, then the amount with exactly two decimals.
+     * Half a cent is rounded away from zero, and the digits and the decimal point do not depend
+     * on the locale of the device.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            // BigDecimal.valueOf throws for these values, so their own text is used.
+            return "¥" + price;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is rounded as 1.005.
+        // new BigDecimal(price) would take the slightly smaller binary value and round it down.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        // toPlainString never uses an exponent or locale symbols.
+        return "¥" + amount.toPlainString();
     }
 
     public void setProductPrice(String productPrice) {
